The service list interface only tells a client which service lists a TV input has and gives a Bundle of details for one list. It says nothing about the services inside a list, so a client that shows a list cannot enumerate or describe its services. We need calls that return the service ids of a given list and the details of one service in it. Existing implementations must keep compiling without change, the two current calls must behave exactly as now, and a client talking to an older TV input must get an empty answer instead of misreading the reply.

The interface today carries two calls over binder. getServiceListIds sends only the descriptor token and gets back a string array. getServiceListInfo sends the token, a list id and a key array, and gets back a Bundle. Stub.onTransact dispatches on INTERFACE_TRANSACTION and on FIRST_CALL_TRANSACTION + 0 and + 1, and any other code goes to super.onTransact. The Proxy builds the data parcel in the same order, calls transact, ignores its boolean result, calls readException and reads the result.

What is missing is the level below a list. A service list is a container of services, but no call reaches into it. A client can learn that a list with some id exists and read its attributes, and then it is stuck. The database's own job is to expose that content. So I want two more calls: one that returns the ids of the services in a list, and one that returns a Bundle for one service in a list, limited to the requested keys like getServiceListInfo.

The first constraint comes from the implementations. The stand-in TV input extension builds an anonymous object from IServiceList.Stub() that probably implements only the two current methods. If I add plain abstract methods to the interface, that object stops compiling, and so does every other implementation. I therefore declare the new methods as default methods on IServiceList: getServiceIds returns an empty array, which is how a database that does not track services should answer, and getServiceInfo returns null. The Kotlin object inherits them and keeps compiling. This assumes the build accepts Java 8 default interface methods, which is probably true given that the project already mixes in Kotlin. I still have to check that against the build settings.

I also considered putting concrete base implementations inside Stub instead of defaults on the interface. That would serve local implementations just as well. The interface defaults are better because the Proxy can reuse them. The Proxy implements IServiceList directly, not Stub, so it can call IServiceList.super.getServiceIds and IServiceList.super.getServiceInfo when it needs the "no services" answer. The empty value then lives in one place.

The wire layout follows the existing calls. The new codes are FIRST_CALL_TRANSACTION + 2 and + 3, appended after the two that exist. The comment about codes being offsets in method order stays true, because the new methods are declared after the old ones in that order. Codes 0 and 1 keep their meaning, so a peer built against the current file sees no difference on the calls it already makes. getServiceIds writes the token and the list id. getServiceInfo writes the token, the list id, the service id and the key array, in that order. onTransact reads them back in the same order, calls the implementation, writes the no-exception marker and then the result, with writeStringArray and writeBundle just as in the existing cases.

The harder question is what happens when a new client talks to an older TV input. Its onTransact does not know codes 2 and 3. It falls through to super.onTransact, which returns false for an unknown code, and across processes that false comes back to the caller as transact's return value. The existing Proxy methods ignore that value, and the header comment says so explicitly. For the two old calls that is harmless, because every peer knows them. For the new calls, reading readException and a result out of a reply the peer never wrote would mean decoding whatever an empty parcel happens to yield. So the new Proxy methods check the boolean. When it is false, they return the interface default without touching the reply. I leave the old Proxy methods alone, since the task asks that they behave exactly as now.

That makes the header comment's last sentence false, so I reword it. It will say that the original calls read the reply whatever transact returns, and that the service calls fall back to the interface defaults when the peer does not handle the transaction. The opening sentence of the header, and the interface javadoc that describes the database as list ids plus details for one list, also need to mention services. Otherwise they describe only half of the interface.

Here is one example. A client calls getServiceIds("L1") against a TV input built from the new file, whose implementation returns {"S1", "S2"}. The Proxy writes the token and "L1" and sends code FIRST_CALL_TRANSACTION + 2. onTransact reads "L1", gets the array, writes the no-exception marker and the array, and returns true. The Proxy reads {"S1", "S2"}. Against an older TV input, the same call makes transact return false, and the Proxy returns a zero-length array. Under the present file that call does not exist at all, so this is purely added behaviour.

Here is a second example. getServiceListInfo("L1", empty array), which is what the repository passes today, still goes out as code FIRST_CALL_TRANSACTION + 1 with the same three writes and the same reply handling. It returns the same Bundle as before. The repository's asInterface call and its lookup by IServiceList's class name are unaffected, because neither the descriptor nor the class name changes.

Null arguments go through the parcel as they do for the old calls. writeString(null) round-trips to null through readString, and a null key array is written with writeStringArray and comes back as null from createStringArray. How an implementation treats a null service id is its own business, as it already is for getServiceListInfo. A null Bundle from getServiceInfo is written by writeBundle and read back as null by readBundle, which is also what the default and the old-peer fallback return. So the caller sees one consistent "nothing here" value in all three cases.

For unparcelling the service Bundle I use the same readBundle(getClass().getClassLoader()) call the list info uses. Any Parcelable values inside are resolved the same way, so the existing comment about the Proxy's class loader applies equally to both.

I do not add a callback for changes to a list's services. That would need a second binder interface and a registration protocol, and the task is about reading content, not observing it. Batch variants that take several list ids are also out of scope. They would overlap with calling getServiceIds per list.

A test should pin down several things. A local Stub that overrides nothing new returns an empty array and null through asInterface, since asInterface returns the Stub itself. A Proxy over a Stub that does implement the new calls returns exactly the ids and Bundle keys the implementation produced, with the list id, service id and keys arriving in order. A Proxy over a binder whose transact returns false yields the defaults and does not throw. The transaction constants 0 and 1 must keep their current offsets, so that the existing calls still line up with deployed peers.

@@ -1,11 +1,13 @@
 /*
- * Lets a client in another process list service list ids and fetch a Bundle of details for one id,
- * over binder. Stub.asInterface returns the local Stub or wraps the binder in a private Proxy.
+ * Lets a client in another process list service list ids, fetch a Bundle of details for one id,
+ * and enumerate and describe the services inside one list, over binder. Stub.asInterface returns
+ * the local Stub or wraps the binder in a private Proxy.
  * Each Proxy method writes the descriptor token and its arguments, calls transact and reads the
  * result after readException. Stub.onTransact checks the token, reads the arguments in the Proxy's
  * order, calls the subclass implementation and writes the no-exception marker before the result.
- * There is no fallback implementation here: whatever transact returns, the Proxy goes on to read
- * the reply.
+ * For the two service list calls, whatever transact returns, the Proxy goes on to read the reply.
+ * The service calls came later: when the peer does not handle their transaction, the Proxy
+ * answers with the interface defaults instead of reading a reply that was never written.
  */
 package com.draratro.dtv.tvinput.framework.tifextapi.common.servicedatabase;
 
@@ -17,7 +19,8 @@
 import android.os.Bundle;
 
 /**
- * Service list database of a TV input: the ids of its service lists, and a Bundle of details for one of them.
+ * Service list database of a TV input: the ids of its service lists, a Bundle of details for one of them,
+ * and the services each list contains.
  */
 public interface IServiceList extends IInterface {
 
@@ -25,6 +28,22 @@
 
     Bundle getServiceListInfo(String serviceListId, String[] keys) throws RemoteException;
 
+    /**
+     * Ids of the services contained in one service list. Implementations that do not track
+     * services inherit this and answer with an empty array.
+     */
+    default String[] getServiceIds(String serviceListId) throws RemoteException {
+        return new String[0];
+    }
+
+    /**
+     * Bundle of details for one service of one service list, for the requested keys.
+     * Implementations that do not track services inherit this and answer with null.
+     */
+    default Bundle getServiceInfo(String serviceListId, String serviceId, String[] keys) throws RemoteException {
+        return null;
+    }
+
     abstract class Stub extends Binder implements IServiceList {
         /**
          * Private to Stub; the nested Proxy reaches it directly, and outside code sees only the
@@ -38,6 +57,12 @@
          * onTransact must agree on both.
          */
         static final int TRANSACTION_getServiceListInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * The service calls come after the service list calls, so the codes above keep the values
+         * that existing peers use.
+         */
+        static final int TRANSACTION_getServiceIds = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getServiceInfo = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -87,6 +112,26 @@
                     reply.writeBundle(result);
                     return true;
                 }
+                case TRANSACTION_getServiceIds: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String serviceListId = data.readString();
+                    String[] result = this.getServiceIds(serviceListId);
+                    reply.writeNoException();
+                    reply.writeStringArray(result);
+                    return true;
+                }
+                case TRANSACTION_getServiceInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String serviceListId = data.readString();
+                    // The service id follows the list id, and the keys come last, matching the
+                    // Proxy's write order.
+                    String serviceId = data.readString();
+                    String[] keys = data.createStringArray();
+                    Bundle result = this.getServiceInfo(serviceListId, serviceId, keys);
+                    reply.writeNoException();
+                    reply.writeBundle(result);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -141,6 +186,49 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public String[] getServiceIds(String serviceListId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(serviceListId);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_getServiceIds, data, reply, 0);
+                    if (!handled) {
+                        // A peer that predates this call wrote no reply; answer as a database
+                        // without services would.
+                        return IServiceList.super.getServiceIds(serviceListId);
+                    }
+                    reply.readException();
+                    return reply.createStringArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public Bundle getServiceInfo(String serviceListId, String serviceId, String[] keys) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(serviceListId);
+                    data.writeString(serviceId);
+                    data.writeStringArray(keys);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_getServiceInfo, data, reply, 0);
+                    if (!handled) {
+                        // Same fallback as getServiceIds for a peer that predates this call.
+                        return IServiceList.super.getServiceInfo(serviceListId, serviceId, keys);
+                    }
+                    reply.readException();
+                    return reply.readBundle(getClass().getClassLoader());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
